The brand rows in the type screen never react to anything. Every row shows its header and its nested product grid exactly as the layout inflates them. Tapping a header does nothing, and the change listener that callers can register is never called.

Each row should open and close its grid when its header is tapped. The header's hidden indicator should reflect whether the row is open, and the registered listener should hear which row changed. Callers also need to open, close or check rows themselves.

Replacing the data should start with every row closed, and the list on screen should refresh straight away.

Right now `getView` does only the bookkeeping half of an adapter's job. It inflates `R.layout.item_type_fragment_brand` or reuses the recycled view, creates or fetches the ButterKnife `ViewHolder`, and then returns the view untouched. The holder binds five views: `ivHidden`, `tvTypeFragmentName`, `parent`, `gvTypeList` and `rlTypeFragment`. None of them is used after binding. The `ChangeListener` interface and `setChangeListener` exist, but `changeListener` is stored and never read. The row layout clearly describes a collapsible section: a header container, a name, a toggle indicator and a nested grid. The adapter implements none of that behaviour.

So the missing feature is expand and collapse per row. I want a tap on the header `rlTypeFragment` to flip that row between open and closed. The grid `gvTypeList` should be `View.VISIBLE` when the row is open and `View.GONE` when it is closed. The `ivHidden` indicator should carry the state through `setSelected`, so a state-list drawable or colour in the layout can show it without the adapter inventing any text. The registered listener should then receive the tapped position through `onChange`.

Where the state lives matters because rows are recycled. If I stored "open" on the view, a reused convertView would drag the previous row's state onto a different position. The state has to live in the adapter, keyed by position, and `getView` has to apply it on every call, on both the fresh-inflate path and the reuse path. I use a `SparseBooleanArray` from `android.util`. It is the platform's own map from int to boolean, it avoids boxing, and `get(position, false)` gives a natural "closed unless recorded" default. I only `put` true and `delete` on close, so the array holds just the open rows.

I also considered a single "selected position" int. The `onChange(int position)` signature might hint at a single selection. But nothing in the file says rows are mutually exclusive. A set of open rows is the more general model, and a caller can still enforce one open row from inside `onChange` by calling `collapseAll` and then `setExpanded`. So I allow several open rows and expose `isExpanded`, `setExpanded` and `collapseAll` as public methods. The first lets a caller query state, and the other two let it drive state, for example to open the first brand when the screen loads.

`setExpanded` and `collapseAll` call `notifyDataSetChanged()`, so the visible rows re-run `getView` and pick up the new visibility. The private `toggleExpanded` goes through `setExpanded` and then notifies the listener, with a null check, because `changeListener` stays null until someone calls `setChangeListener`. The listener is called after the state is updated and the refresh is requested. That way, a caller that asks `isExpanded(position)` inside `onChange` sees the new value. Only taps reach the listener. Programmatic `setExpanded` calls do not, because the caller already knows what it changed, and notifying there could easily cause loops.

The click listener is attached in `getView` on every call, with the position captured in a final local. Reattaching is required. A recycled header still holds the listener from its old position, and that listener would toggle the wrong row. The `viewHolder` local becomes final so it can be used next to the anonymous class. It is only read there, but making it final keeps the code consistent.

`setDataList` also needs to change. Today it only swaps the reference, and its comment says the widget sees the new size only when it next queries the adapter. With expansion state keyed by position, a bare swap would be wrong. If row 2 was open and a new list arrives, row 2 of the new list would open for no reason. So `setDataList` now clears `expandedStates` and calls `notifyDataSetChanged()`. This is a change a caller will notice: the list refreshes immediately instead of waiting for its next layout pass. That matches what callers almost certainly want, and I update the method's comment to say so. A null list still gives zero rows through `getCount`, and clearing an empty array is harmless.

Here is an example. Take a list of three products with no listener set. Today, tapping row 1's header does nothing, and each grid keeps whatever visibility the layout declares, probably visible. With the new code, all three grids start `GONE` and every `ivHidden` is unselected. Tapping row 1 stores `1 -> true`, the adapter refreshes, and row 1's grid becomes `VISIBLE` with `ivHidden` selected. The listener is skipped because it is null. After `setChangeListener(l)`, a second tap on row 1 deletes the entry, collapses the grid and calls `l.onChange(1)`.

A second example shows the reset. With rows 0 and 2 open, calling `setDataList` with a two-item list today leaves any view-level state as it was and does not refresh. With the new code the array is empty, both new rows render closed, and the widget redraws right away. Asking `isExpanded(2)` afterwards returns false even though row 2 no longer exists, which is the correct answer.

There are a few edge cases. `setExpanded` is not bounds-checked against `getCount`, so a caller can mark a position that does not exist yet. That is harmless: the entry is just never rendered, and the next `setDataList` clears it. Because `getView` sets both the visible and the gone state on every call, a recycled row never keeps a stale grid. `tvTypeFragmentName` and the grid's own contents stay untouched. Filling them depends on the product bean's accessors, which this adapter does not use yet, so that stays out of scope. The other comments need updating in three places: the class header, the constructor note, which should say rows start collapsed, and the `ChangeListener` doc, which should say when it fires.

A test should pin down several things. First, every row is collapsed before any interaction. Second, one header click flips `isExpanded` for that position only, and the listener gets that position exactly once. Third, clicking with no listener set does not throw. Fourth, a recycled view that is rebound to a different position shows that position's state rather than the previous one. Fifth, `setDataList` resets every row to collapsed. Finally, `collapseAll` empties the state and `setExpanded(p, false)` on a closed row is a no-op apart from the refresh.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a list of product beans shown with the brand item layout. The row count comes from
  * the current list, and getItem and getItemId return the position. getView inflates a row or
- * reuses one, keeping its ButterKnife holder in the view tag. setDataList swaps in another list,
- * and later getCount calls report its size.
+ * reuses one, keeping its ButterKnife holder in the view tag, and shows the nested grid of a row
+ * only while that row is expanded. Tapping a row header toggles it and reports the position to
+ * the change listener. setDataList swaps in another list, collapses every row and refreshes the
+ * list widget.
  */
 package com.jalnotor.cellhome.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,11 @@
     private List<TypeBean.DataBean.ProductsBean> list;
     private Context mContext;
     private ChangeListener changeListener;
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
-     * The list is kept by reference. No listener is set here, so changeListener stays null until
-     * setChangeListener is called.
+     * The list is kept by reference and every row starts collapsed. No listener is set here, so
+     * changeListener stays null until setChangeListener is called.
      */
     public TypeFragmentBrandAdapter(List<TypeBean.DataBean.ProductsBean> list, Context mContext) {
         this.list = list;
@@ -59,9 +63,44 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position currently shows its grid.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Opens or closes the row at the given position and refreshes the list widget. The change
+     * listener is not called for changes made this way.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and refreshes the list widget.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        if (changeListener != null) {
+            changeListener.onChange(position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_type_fragment_brand, null);
             viewHolder = new ViewHolder(convertView);
@@ -70,15 +109,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int itemPosition = position;
+        boolean expanded = isExpanded(position);
+        viewHolder.gvTypeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivHidden.setSelected(expanded);
+        viewHolder.rlTypeFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(itemPosition);
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Only replaces the reference. The list widget sees the new size when it next queries the
-     * adapter.
+     * Replaces the list, collapses every row and refreshes the list widget, since expansion state
+     * is kept by position and would otherwise carry over to unrelated products.
      */
     public void setDataList(List<TypeBean.DataBean.ProductsBean> list) {
         this.list = list;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     public void setChangeListener(ChangeListener changeListener) {
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Callback that receives a row position.
+     * Callback that receives the position of a row whose header was tapped, after the row has
+     * been expanded or collapsed.
      */
     public interface ChangeListener {
         public void onChange(int position);
